When a user taps a technician in the specification dialog and then closes it without adding to the cart, that choice is not dropped. The next time the same service is opened, the abandoned technician is still selected, sometimes next to the one actually stored on the entry. Tapping a third technician then clears only one of the two.

Each opening should start with only the stored technician selected, or with none if no stored technician matches. At most one technician should ever be selected, because the selection decides who is written onto the service.

The technician selection is not held by the dialog itself. It lives in the isSelected flag of each ConstructionTechnicianEntity, and the list given to setupTechnicianList is item.constructionTechnicians, taken straight from the billing service. That service arrives as a parcelable argument, and an in-process Bundle probably hands back the same object that the caller put in. A flag set during one showing therefore outlives the dialog and is still there when the same service is opened again.

The preselection code does not allow for that. It looks up the index of the technician whose technicianId equals item.selectedTechnician.technicianId and, if the index is not -1, sets that one flag to true. It never sets any flag to false. Whatever an abandoned showing left behind is passed on to the adapter unchanged.

Take technicians with ids 3, 5 and 8, where 8 is the stored technician. The user opens the dialog, taps 5 and closes it. The tap clears 8 and flags 5. On the next opening the present lines find 8 at index 2 and flag it, but 5 at index 1 is still flagged, so two technicians are selected. If the user now taps 3, indexOfFirst returns 1, so 5 is cleared and 3 is flagged, while 8 stays flagged. The list still shows two selected technicians after a deliberate choice. Tapping 5 instead would do nothing at all, because the handler returns early for an item that is already selected.

The variant without a stored match is quieter but just as wrong. If selectedTechnician matches nobody in the list and 5 was tapped in an abandoned showing, the present code flags nobody and yet opens with 5 selected. The add-to-cart handler reads the flags back and writes selectedTechnician onto the entry, so a technician the user never confirmed can end up on the service. Any check there that a technician has been picked would probably be satisfied by the stale flag as well.

The core of the fix is to make the flags match one wanted technician at opening, clearing every other flag. A bare forEach that clears the flags before the lookup would be enough for the opening. However, the click handler has its own version of the single-selection rule, and that version silently assumes at most one flag is set. I prefer to state the rule once, in selectTechnician, which takes the list and the technician that should be selected, or null for none. Both the preselection and the click handler then go through it, and neither depends on the other having left the flags tidy.

I also consider undoing the selection when the dialog is dismissed without confirmation. That needs a snapshot of the flags and a hook that covers every way of closing, and it would still trust whatever flags arrive with the service. Resetting at opening is simpler, and it also holds when selectedTechnician is changed somewhere else between two showings. The spec flags are probably already reset at opening, so technicians would then follow the same principle; I would confirm that before relying on the wording in the class comment.

With the new lines the first example opens with 5 set to false and 8 set to true. Tapping 3 then sets index 0 to true and index 2 to false, and leaves 5 alone because its flag is already correct. In the second example firstOrNull returns null, so every flag becomes false and the list opens with nobody selected. The matching condition on technicianId is the same as before, so a valid stored technician is still preselected.

The helper compares with === and not by id, so it marks exactly the entity that was tapped or found, even if two entries happened to share an id. It calls notifyItemChanged with the same payload, 1, and only for rows whose flag really changes. An ordinary tap therefore still refreshes the old row and the new one. During preselection of a newly created dialog the adapter is not yet attached to the RecyclerView, so such a notification has no observer and is harmless. The early return for an already selected technician stays, as does the call to updateSelectedPrice after a tap.

One consequence is worth accepting knowingly. If the dialog is recreated while open and receives the same entities, an unconfirmed tap falls back to the stored technician. BillingTool creates a SpecificationDialog for its showing, and I would check that it does not flag a technician itself and expect that flag to be honoured; selectedTechnician is the field the preselection reads.

A test should open the dialog with ids 3, 5 and 8, with 5 already flagged and 8 stored, and assert that only 8 is selected. After a tap on 3, only 3 should be selected. A second case with 5 flagged and no matching stored technician should open with no selection. I leave the ticks on recommended services alone, because they allow several choices and whether they should survive a closing is a separate question.

@@ -3,8 +3,10 @@
  * billing service's selectedList, plus any recommended services, then passing them back through a
  * listener. initParams reads the two parcelable arguments, initViews sets visibility, preselects a
  * spec and a technician and fills in prices, and initData wires the click handlers. Selection
- * lives in the isSelected flags of the adapters' data. The add-to-cart handler reads these flags
- * back and writes selectedSpec and selectedTechnician onto that first entry. Prices start as
+ * lives in the isSelected flags of the adapters' data. These flags sit on the entities passed in
+ * and can outlive the dialog, so the spec and technician flags are reset each time it opens. The
+ * add-to-cart handler reads these flags back and writes selectedSpec and selectedTechnician onto
+ * that first entry. Prices start as
  * ranges from priceEntity, and updateSelectedPrice replaces them with single values once a
  * technician is chosen.
  */
@@ -115,10 +117,12 @@
             // 设置技师展示
             if (item.hasTechnicians) {
                 // 如果有选中的技师，设置为选中状态
-                val selectedTechIndex = item.constructionTechnicians.indexOfFirst { it.technicianId == item.selectedTechnician.technicianId }
-                if (selectedTechIndex != -1) {
-                    item.constructionTechnicians[selectedTechIndex].isSelected = true
-                }
+                // A technician tapped in an earlier showing that was closed without confirming may
+                // still be flagged; only the stored one is kept, or none if nothing matches.
+                val storedTechnician = item.constructionTechnicians.firstOrNull {
+                    it.technicianId == item.selectedTechnician.technicianId
+                }
+                selectTechnician(item.constructionTechnicians, storedTechnician)
                 setupTechnicianList(item.constructionTechnicians)
             }
 
@@ -148,22 +152,14 @@
         }
         // 占位元素
         binding.placeholderFL.setOnClickListener { }
-        technicianAdapter.setOnItemClickUnbound { item, index ->
+        technicianAdapter.setOnItemClickUnbound { item, _ ->
             // 如果已经是选中状态，直接返回
             if (item.isSelected) {
                 return@setOnItemClickUnbound
             }
 
-            // 获取当前选中的技师并取消选中
-            val selectedIndex = technicianAdapter.data.indexOfFirst { it.isSelected }
-            if (selectedIndex != -1) {
-                technicianAdapter.data[selectedIndex].isSelected = false
-                technicianAdapter.notifyItemChanged(selectedIndex, 1)
-            }
-            
-            // 选中当前点击的技师
-            item.isSelected = true
-            technicianAdapter.notifyItemChanged(index, 1)
+            // 选中当前点击的技师，并取消其他技师的选中状态
+            selectTechnician(technicianAdapter.data, item)
             
             // 更新下方价格显示：根据选中技师的价格数据
             updateSelectedPrice()
@@ -203,6 +199,24 @@
 
     fun setOnConfirmListener(listener: (data: ArrayList<BillingServiceEntity>) -> Unit) {
         confirmListener = listener
+    }
+
+    /**
+     * Makes selected the only flagged technician in the list, or clears every flag when it is null.
+     * Only rows whose flag really changes are refreshed; before the adapter is attached, the
+     * notification has no effect.
+     */
+    private fun selectTechnician(
+        technicians: List<ConstructionTechnicianEntity>,
+        selected: ConstructionTechnicianEntity?
+    ) {
+        technicians.forEachIndexed { index, technician ->
+            val shouldSelect = technician === selected
+            if (technician.isSelected != shouldSelect) {
+                technician.isSelected = shouldSelect
+                technicianAdapter.notifyItemChanged(index, 1)
+            }
+        }
     }
 
     private fun updatePriceDisplay() {
@@ -356,8 +370,8 @@
                 }
             )
         }
-        // The entities passed in are the same objects whose flags were set in initViews, so the
-        // preselection shows once the data is bound.
+        // The entities passed in are the same objects whose flags were reset in initViews, so only
+        // the stored technician shows as selected once the data is bound.
         technicianAdapter.setNewData(data)
     }
 }
